Copying a log file is the heaviest step when a snapshot is saved, because live logs can be many megabytes. The only copy tested is a four-byte file, which any single read handles. If the copy is rewritten for speed, for example with larger buffers or streaming, losing or repeating the final partial chunk would go unnoticed. A test should check that a large file of odd length is copied byte for byte and reported only as a success.

The existing file-saver test creates a source holding the four bytes of "line". It copies it with `SnapshotFileSaver.saveToUrl` and compares the result as a string. That shows the target path is built from the data's folder and name. It says nothing about how the copy behaves once the content is larger than whatever buffer the saver reads with. Saving a snapshot of a real session is probably dominated by log copies, so this path is where someone would next try to go faster. A faster copy's usual failure modes are a dropped or doubled tail, or chunks written at the wrong offset, and none of them can show up with four bytes.

I want a separate case rather than a larger file inside the existing test. The existing test checks an exact event string for two saves, "[taskUpdated Logs 8, taskUpdated Logs 8, taskUpdated Logs 8]". Adding another save there would change that expectation, and I don't want to loosen it. A new test with its own `Recorder` and its own temporary folder keeps both sets of checks exact. I also keep the size in one named constant, `LARGE_LOG_BYTES`, next to the manager field, so the reason for the odd number sits in one comment.

The size is 4 * 1024 * 1024 + 7, which is 4194311 bytes. That is larger than any plausible copy buffer, and the extra seven bytes mean it is not a multiple of a power of two, so there is always a last partial chunk. The content must not be uniform. With all-zero bytes, a chunk written twice or at the wrong offset would still compare equal. I fill each position i with (byte) (i * 31 + (i >>> 12)). Byte 0 is 0 and byte 1 is 31. Byte 4096 is 1, because 4096 * 31 is a multiple of 256, but the shifted term adds one. So the pattern also shifts between 4 KiB blocks and does not repeat every 256 bytes.

The checks compare the lengths first, so a truncated or padded copy fails with a clear count. Then `Arrays.equals` compares the whole content. I don't know exactly how many taskUpdated events a single File copy raises. The existing comment only gives the total for a File copy plus a Document write. So I assert that "taskUpdated Logs 8" is present, and that neither 4 nor 16 is, since those are the failure codes the other cases pin down. Every assertion on the events prints the event list, so a failure there is readable. `Arrays` and `Files` are already imported, so nothing new is needed.

Under the present lines, the saver's behaviour for a file of this size is simply unchecked. With the new case, a copy that writes 4194304 bytes and drops the last seven fails on length. A copy that repeats a block fails on content even when the length matches. Writing 4 MiB into the temporary folder costs little, and the folder is deleted after the test.

@@ -53,6 +53,12 @@
     public TemporaryFolder myFolder = new TemporaryFolder();
 
     private final HostSnapshotManager myManager = new HostSnapshotManager();
+
+    /**
+     * Larger than any copy buffer and not a multiple of a power of two, so that a copy losing or
+     * repeating its last partial chunk shows up.
+     */
+    private static final int LARGE_LOG_BYTES = 4 * 1024 * 1024 + 7;
 
     @Before
     public void setUp() {
@@ -207,4 +213,29 @@
             }
         }
     }
+
+    @Test
+    public void fileSaverCopiesALargeLogWhole() throws Exception {
+        SnapshotFileSaver saver = new SnapshotFileSaver("Logs", false);
+        SnapshotLoggingData log = new SnapshotLoggingData(Logger.getLogger(getClass()), "test");
+        Recorder listener = new Recorder();
+        // The pattern varies from byte to byte and between blocks, so that a chunk written twice
+        // or at a wrong offset cannot match by chance.
+        byte[] content = new byte[LARGE_LOG_BYTES];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 12));
+        }
+        File source = myFolder.newFile("large.log");
+        Files.write(source.toPath(), content);
+        File url = myFolder.newFolder("saved");
+
+        assertTrue(saver.saveToUrl(url.getPath(), listener, log, new SnapshotData("Logs", "large.log", source)));
+        byte[] copied = Files.readAllBytes(new File(url, "Logs/large.log").toPath());
+        assertEquals(content.length, copied.length);
+        assertTrue(Arrays.equals(content, copied));
+        // Only success is reported for the copy, never one of the failure codes.
+        assertTrue(listener.myEvents.toString(), listener.myEvents.contains("taskUpdated Logs 8"));
+        assertFalse(listener.myEvents.toString(), listener.myEvents.contains("taskUpdated Logs 4"));
+        assertFalse(listener.myEvents.toString(), listener.myEvents.contains("taskUpdated Logs 16"));
+    }
 }
